The watch history test only ever seeds a single lesson, so it cannot tell whether deleting checked rows removes just the checked ones or wipes the whole history. A delete that sends every record, or ignores the check boxes, would still pass. I want a case that seeds two lessons watched today, checks only one, deletes it, and confirms on the server that the checked lesson is gone while the other one survives. The screen-opening and server-polling steps should be shared by both cases, not copied into each. The existing case should keep every check it makes today.

Today `watchedLessonResumesAndIsDeleted` seeds lesson 10401 of course 104 through `courseTime/addTime` and opens the history screen from the Mine tab. It then checks the row at position 1, resumes from it, and deletes it twice. The first delete is refused after the server-side logout, and the second succeeds after logging in again. Its final proof is that `newGetCourseHisList` no longer contains "10401". With only one record seeded, that proof is just as true if the screen sends every record to `delCourseHis`, or clears the history without looking at `item_checked`. Selective deletion is the whole point of the check boxes, and nothing pins it down.

The missing case seeds two lessons, 10401 and 10402, both on course 104 and both watched today. It checks only 10401, confirms the delete, and waits for the server list. Under the present code there is no such run. Under the new code, the server list must lack "10401" and still contain "10402". The string "10402" does not contain "10401" as a substring, so the two `contains` checks cannot interfere with each other.

I do not know the order in which two same-day lessons appear. The file header says the lesson sits at position 1 because position 0 is something else, probably the day header. With two lessons watched today, they probably share that header and fill positions 1 and 2, in an order I would rather not hard-code. So the new case reads `course_name` at positions 1 and 2 and picks the row whose text equals the name the first case already asserts for lesson 10401. If neither row matches, `target` stays -1 and an `assertTrue` fails with a readable message. Otherwise, a wrong guess about the order would surface as a confusing failure further down.

I find the row index before entering edit mode, and I fetch the row again through `WatchCourseTest.row` afterwards rather than keeping the view. Edit mode probably rebinds the adapter, so a view held from before could be stale. The first case deliberately keeps its `name` view across the refused delete, and I leave that alone.

The first case asserts `server.hits("courseTime/delCourseHis") == 2`, which counts from zero within that test. The new case must not depend on whether the server's counters are reset between test methods. So it reads the count into `deletesBefore` before the click on `watch_history_edit` and waits for `deletesBefore + 1`. This also checks that a single confirm sends a single request, not one per listed lesson.

Both cases need the same setup: build `MainActivity`, call `switchTab(3)`, click `watch_history`, assert that the started intent targets `WatchHistoryActivity2`, and build that activity from the intent. Copying those lines into the new case would duplicate the tab-index comment and the class assertion. I move them into a private `openHistory()` instead, and it keeps the class-name assertion, so the first case still checks the intent exactly as before.

I handle the other repeated pieces the same way. The poll of `newGetCourseHisList` needs a try/catch because `get` throws checked exceptions, and its comment moves with it into a `historyList()` helper. The pairing of `performClick` with an idle of the main looper becomes `clickAndIdle(View)`, which needs an import of `android.view.View`. The lesson name becomes a constant, because it is now compared in three places.

I considered copying the second case's steps from the first, with the refused delete and the re-login. That would only retest the refusal and muddy what the new case proves. The new case stays logged in throughout and does one confirm.

The first case's behaviour does not change. It still seeds 10401 with `hisTime=95` and clicks `watch_history_edit`, `item_checked` on row 1 and `delete_checked_course`, each followed by an idle. It still captures the dialog before the logout request and expects "请先登录" and the unchanged name. It still waits for two `delCourseHis` hits and for "10401" to leave the server list. Only the helper calls and the name constant are new.

Some comments must follow. The file header says it seeds one watch record, which stops being true, so it gains a sentence about the two-lesson case. The comment above the edit-mode clicks still explains why each click is followed by an idle, but that idle now happens inside the helper. `waitFor` receives plain boolean lambdas in both cases, as it does today, and `historyList()` wraps exceptions in an `AssertionError` just as the original lambda did.

@@ -4,17 +4,21 @@
  * WatchCourseTest.row, which waits for the adapter and scrolls to the row. The lesson sits at
  * position 1, so position 0 is not this row. Deletion is tried twice: once after the session ends
  * on the server, where it must be refused, and once after logging in again, where the server's
- * list must lose lesson 10401.
+ * list must lose lesson 10401. A second case seeds lessons 10401 and 10402, checks only 10401 and
+ * deletes it once; the server's list must lose 10401 and keep 10402, since only checked rows may
+ * go.
  */
 package com.talbetra.edu.ui.activities.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,22 +40,18 @@
  */
 public class WatchHistoryTest extends AppTest {
 
+    private static final String LESSON_10401 = "广州事业单位综合应用能力第1讲 案例分析";
+
     @Test
     public void watchedLessonResumesAndIsDeleted() throws Exception {
         login("13800138000");
         // what the player records when the viewer leaves a lesson
         get("courseTime/addTime?courseId=104&lessonId=10401&hisTime=95", EduApp.sToken);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 3 is the one that holds the watch_history entry.
-        main.switchTab(3);
-        main.findViewById(R.id.watch_history).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(WatchHistoryActivity2.class.getName(), intent.getComponent().getClassName());
-        WatchHistoryActivity2 history = Robolectric.buildActivity(WatchHistoryActivity2.class, intent).setup().get();
+        WatchHistoryActivity2 history = openHistory();
         RecyclerView list = history.findViewById(R.id.history_list);
         // The name view is kept so the same row can be checked again after the refused delete.
         TextView name = WatchCourseTest.row(list, 1).findViewById(R.id.course_name);
-        assertEquals("广州事业单位综合应用能力第1讲 案例分析", name.getText().toString());
+        assertEquals(LESSON_10401, name.getText().toString());
 
         WatchCourseTest.row(list, 1).performClick();
         Intent resume = nextStartedActivity();
@@ -60,13 +60,10 @@
         assertEquals("10401", resume.getStringExtra("lesson_id"));
 
         // Edit mode is entered first. Each click is followed by an idle of the main looper so the
-        // work it posts runs before the next step.
-        history.findViewById(R.id.watch_history_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WatchCourseTest.row(list, 1).findViewById(R.id.item_checked).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        history.findViewById(R.id.delete_checked_course).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // work it posts runs before the next step; clickAndIdle does both.
+        clickAndIdle(history.findViewById(R.id.watch_history_edit));
+        clickAndIdle(WatchCourseTest.row(list, 1).findViewById(R.id.item_checked));
+        clickAndIdle(history.findViewById(R.id.delete_checked_course));
         // The dialog is captured before the request below, so the confirm clicked is the one shown
         // while the user was still logged in.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,22 +71,72 @@
         get("df23e17ae17bf431d990d4ec24f48b78?guid=" + EduApp.sUserId, EduApp.sToken);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请先登录", toastText());
-        assertEquals("广州事业单位综合应用能力第1讲 案例分析", name.getText().toString());
+        assertEquals(LESSON_10401, name.getText().toString());
 
         // The refused try also reached delCourseHis, so after this second delete the count must be
         // 2.
         login("13800138000");
-        history.findViewById(R.id.delete_checked_course).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(history.findViewById(R.id.delete_checked_course));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.hits("courseTime/delCourseHis") == 2);
-        // get throws checked exceptions, so the condition wraps them in an AssertionError.
+        waitFor(() -> !historyList().contains("10401"));
+    }
+
+    @Test
+    public void onlyCheckedLessonIsDeleted() throws Exception {
+        login("13800138000");
+        get("courseTime/addTime?courseId=104&lessonId=10401&hisTime=95", EduApp.sToken);
+        get("courseTime/addTime?courseId=104&lessonId=10402&hisTime=40", EduApp.sToken);
+        WatchHistoryActivity2 history = openHistory();
+        RecyclerView list = history.findViewById(R.id.history_list);
+        // Both lessons were watched today, so they sit under the row at position 0; their order
+        // there is not fixed by this test, so the row of lesson 10401 is found by its name.
+        int target = -1;
+        for (int position = 1; position <= 2; position++) {
+            TextView rowName = WatchCourseTest.row(list, position).findViewById(R.id.course_name);
+            if (LESSON_10401.equals(rowName.getText().toString())) {
+                target = position;
+            }
+        }
+        assertTrue("lesson 10401 is not listed under today", target > 0);
+
+        // Counted from here, so one confirm must send exactly one request.
+        int deletesBefore = server.hits("courseTime/delCourseHis");
+        clickAndIdle(history.findViewById(R.id.watch_history_edit));
+        clickAndIdle(WatchCourseTest.row(list, target).findViewById(R.id.item_checked));
+        clickAndIdle(history.findViewById(R.id.delete_checked_course));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.hits("courseTime/delCourseHis") == deletesBefore + 1);
+        // The unchecked lesson must survive the delete of its neighbour.
         waitFor(() -> {
-            try {
-                return !get("courseTime/newGetCourseHisList?pageNum=1&pageSize=10", EduApp.sToken).contains("10401");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            String his = historyList();
+            return !his.contains("10401") && his.contains("10402");
         });
     }
+
+    /** Opens the watch history from the Mine tab of a fresh MainActivity. */
+    private WatchHistoryActivity2 openHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab index 3 is the one that holds the watch_history entry.
+        main.switchTab(3);
+        main.findViewById(R.id.watch_history).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(WatchHistoryActivity2.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WatchHistoryActivity2.class, intent).setup().get();
+    }
+
+    /** The server's first page of watch history for the logged-in user. */
+    private String historyList() {
+        // get throws checked exceptions, so they are wrapped in an AssertionError.
+        try {
+            return get("courseTime/newGetCourseHisList?pageNum=1&pageSize=10", EduApp.sToken);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
